The utility rule tests mostly walk the accepting side of each rule and leave the rejecting edges unchecked. The checkout location test promises finite, in-range coordinates, but it never tries NaN, an infinity or a bad longitude. The cart is never shown refusing a line without an id or emptying itself. Image addresses are never given surrounding spaces. No API reply is ever checked on the success path, and a silent call's reply is thrown away. The notifier popup is never checked for leaving out an unchanged restaurant. These edges should be pinned so a regression cannot pass unnoticed.

The file tests the utility rules one at a time. Each test pushes a rule through the inputs it should accept and, at most, a few inputs it should refuse. That leaves most of the boundaries I care about implied rather than asserted. I want the rejecting side of every rule to carry its own assertion, while keeping the style of the existing tests: shared helpers from TestBase, Robolectric shadows, and comments that explain each step.

The clearest gap is in checkoutLocationNeedsFiniteInRangeCoordinates. Its name says finite, but the only refused value in it is latitude 91. A call like saveCheckoutLocation(Double.NaN, 87.95, 12f) is never made, so an implementation that checked only the range would pass, because NaN fails neither a less-than nor a greater-than comparison. The same holds for an infinite longitude. Longitude bounds are not tried at all, so a SessionManager that checked only latitude would also pass. I'll add a separate test rather than grow the existing one. It first saves the corners 90, 180 and -90, -180 and expects a usable location, since the comment already describes the latitude range as -90..90 and so treats the ends as inside. After that it feeds NaN latitude, positive infinity longitude, negative infinity latitude, longitude 180.5 and -181, and latitude -90.5, and expects hasCheckoutLocation to be false each time. Before each non-finite case I re-save a good location, so each refusal has to overwrite a valid state and is not just reading an empty one.

Today, saving NaN latitude has no assertion at all. With the new test, it must leave hasCheckoutLocation false directly after 25.5, 88 was accepted.

For the cart, the existing test already relies on two quiet rules. Four adds of 98, 5, 0 and 3 total 100, which only works if food 5 is held at 99, food 6 added with quantity 0 holds one unit, and the line with id 0 never enters. Those rules are only visible through a sum, so a different combination that happened to reach 100 would also pass. I'll pin each one on its own. Adding id 0 with quantity 3, or an object that has a price but no id, leaves count at 0 and apiItems at an empty array. Adding food 6 with quantity 0 gives count 1. A single add of food 9 with quantity 200 lands at 99, which is the add-time bound the 98-plus-5 merge already shows. apiItems then reads food 6 at 1 and food 9 at 99, in insertion order, matching how the existing test reads food 5 before food 7.

Two more cart rules get their own checks. setQty on food 42, which is not in the cart, should not change the count. Setting both remaining lines to zero should leave count 0 and items() empty, which the existing test only shows for one line among others. I'll also check money on 0 and on 7, so the two-decimal format is shown for whole values as well as 12.5.

For live location, the existing test shows that a stale last known fix is skipped and that a 400 m live fix is ignored. A last known fix that is fresh but too coarse is never tried. A helper that trusted any recent last known fix regardless of accuracy would still pass every current assertion. The new test grants permission, enables GPS, and stores a last known fix stamped with the current time but 400 m wide. It then expects no synchronous answer. Next it simulates a 20 m fix and expects "25.9,20.0" once. It advances 13 seconds past the 12 s timeout and expects nothing further, which matches the "answered once" check the existing test uses.

I considered folding this into the existing live location test instead. That test already leaves the helper holding a fresh 30 m fix at its end, which would answer any later call at once and hide the case. A fresh test avoids that shared state.

For image addresses, the existing cases show that blank input becomes empty. That suggests trimming, but no non-blank input with spaces is ever passed, so a loader that checked blankness on the trimmed string and then used the raw one would pass. I'll add a bare path with spaces around it, expecting the same resolved address as without spaces. I'll add a protocol-relative address with a leading space, expecting the https form. I'll also add an address that is already https, to show it is kept as it stands, since only the http case is covered now. I am leaving null out; the current lines say nothing about it, and I don't want to pin a guess.

In the API test, the silent call's callback is an empty lambda. Nothing proves the reply of a runSilently call is still delivered; only the absence of the indicator is checked. I'll give it its own list and await one entry after the two loud replies have come in. Then I'll assert that the indicator is still gone, that ok is true, and that the body's success is true. This keeps every existing assertion and adds only checks after them.

There is no success-path test for ApiClient at all, so a client that reported ok false for every reply would fail only through other screens. I'll add a test that opens MainActivity, issues a plain get of foods/categories, and sees the indicator while the call is pending. It then awaits the reply, sees the indicator gone, and checks ok true with success true in the body. The public route is the one the silent call already uses, so nothing new on the server side is assumed.

In the same test, I'll then sign up and get orders/list, which the existing test shows failing with "Please log in again." without a session. Signed in, the same route should come back with ok true. I won't check the indicator in that half. Signing up may start the activity's own loads, and a pulse from those would make the check depend on timing that this test does not control.

For the order monitor, the notification body is already checked for leaving out the unchanged restaurant, but the popup is only checked for including the changed one. In the second round only restaurant 2 changes, so restaurant 3's name, Mitali Sweets, should not appear in the popup's restaurant_updates. Asserting that matches the rule already pinned for the notification. Without it, a popup that listed every restaurant would pass unnoticed.

None of this changes production code or any name other files might use. Every helper called is already used in the file: open, grantLocation, fix, later, await, signUp and the shadow calls. The only other additions are Double constants from the standard library, so no import is needed. The header comment gets one sentence saying each rule is now also tested on its refusing side, so it stays an accurate summary of the file.

@@ -3,7 +3,9 @@
  * location, and LiveLocationHelper's choice between a cached and a live fix. It also covers
  * ImageLoader's URL handling and view reuse, ApiClient's error replies and loading indicator, and
  * OrderStatusNotifier's per-restaurant reporting. Location and notifications go through
- * Robolectric shadows, and network calls reach the TestBase server.
+ * Robolectric shadows, and network calls reach the TestBase server. Each rule is checked on its
+ * refusing side as well: ids and quantities the cart turns away, coordinates that are not finite
+ * or out of range, coarse cached fixes, padded image addresses, and replies on the success path.
  */
 package com.melvora.userapp.util;
 
@@ -63,6 +65,33 @@
         assertEquals("[{\"food_id\":5,\"qty\":99},{\"food_id\":7,\"qty\":3}]", CartStore.apiItems().toString());
     }
 
+    @Test public void cartStoreRefusesLinesWithoutAFoodAndEmptiesWhenEveryLineIsZeroed() throws Exception {
+        // A line whose id is 0, or which has no id at all, never enters the cart, whatever
+        // quantity comes with it.
+        CartStore.add(new JSONObject().put("id", 0), 3);
+        CartStore.add(new JSONObject().put("price", 60), 2);
+        assertEquals(0, CartStore.count());
+        assertEquals("[]", CartStore.apiItems().toString());
+        // A quantity of zero on add still stores one unit, and a single add above the per-line
+        // bound is held at 99 rather than merged past it.
+        CartStore.add(new JSONObject().put("id", 6), 0);
+        assertEquals(1, CartStore.count());
+        CartStore.add(new JSONObject().put("id", 9), 200);
+        assertEquals(100, CartStore.count());
+        assertEquals("[{\"food_id\":6,\"qty\":1},{\"food_id\":9,\"qty\":99}]", CartStore.apiItems().toString());
+        // setQty on a food that is not in the cart adds nothing, and zeroing both lines leaves an
+        // empty cart.
+        CartStore.setQty(42, 5);
+        assertEquals(100, CartStore.count());
+        CartStore.setQty(6, 0);
+        CartStore.setQty(9, 0);
+        assertEquals(0, CartStore.count());
+        assertEquals(0, CartStore.items().length());
+        // Whole amounts are shown with two decimals too.
+        assertEquals("₹0.00", CartStore.money(0));
+        assertEquals("₹7.00", CartStore.money(7));
+    }
+
     @Test public void checkoutLocationNeedsFiniteInRangeCoordinates() {
         SessionManager s = SessionManager.get();
         assertFalse(s.hasCheckoutLocation());
@@ -78,6 +107,35 @@
         app.getSharedPreferences("rm_session", Context.MODE_PRIVATE).edit().putFloat("checkout_latitude", 25.5f).putFloat("checkout_longitude", 88f).apply();
         assertTrue(s.hasCheckoutLocation());
         s.clearCheckoutLocation();
+        assertFalse(s.hasCheckoutLocation());
+    }
+
+    @Test public void checkoutLocationRefusesNonFiniteValuesAndBothAxesOutOfRange() {
+        SessionManager s = SessionManager.get();
+        // The ends of both ranges are inside them: the poles and the antimeridian are usable.
+        s.saveCheckoutLocation(90, 180, 5f);
+        assertTrue(s.hasCheckoutLocation());
+        s.saveCheckoutLocation(-90, -180, 5f);
+        assertTrue(s.hasCheckoutLocation());
+        // NaN or an infinity in either coordinate leaves no usable location, even directly after a
+        // good one was saved.
+        s.saveCheckoutLocation(25.5, 88, 12f);
+        assertTrue(s.hasCheckoutLocation());
+        s.saveCheckoutLocation(Double.NaN, 87.95, 12f);
+        assertFalse(s.hasCheckoutLocation());
+        s.saveCheckoutLocation(25.5, 88, 12f);
+        s.saveCheckoutLocation(25.5, Double.POSITIVE_INFINITY, 12f);
+        assertFalse(s.hasCheckoutLocation());
+        s.saveCheckoutLocation(25.5, 88, 12f);
+        s.saveCheckoutLocation(Double.NEGATIVE_INFINITY, 88, 12f);
+        assertFalse(s.hasCheckoutLocation());
+        // Longitude is bounded as well: 180.5 and -181 are outside -180..180. A latitude below
+        // -90 is refused like the 91 above.
+        s.saveCheckoutLocation(25.5, 180.5, 12f);
+        assertFalse(s.hasCheckoutLocation());
+        s.saveCheckoutLocation(25.5, -181, 12f);
+        assertFalse(s.hasCheckoutLocation());
+        s.saveCheckoutLocation(-90.5, 88, 12f);
         assertFalse(s.hasCheckoutLocation());
     }
 
@@ -126,6 +184,30 @@
         assertEquals("a fresh cached fix answers at once", "25.8,30.0", results.remove(0));
     }
 
+    @Test public void liveLocationSkipsAFreshButCoarseCacheAndWaitsForAnAccurateFix() {
+        MainActivity screen = open(MainActivity.class);
+        List<String> results = new ArrayList<>();
+        LiveLocationHelper.Callback cb = new LiveLocationHelper.Callback() {
+            @Override public void onSuccess(double lat, double lon, float acc) { results.add(lat + "," + acc); }
+            @Override public void onError(String message) { results.add(message); }
+        };
+        grantLocation();
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // A last known fix taken just now but 400 m wide is above the 250 m limit, so it does not
+        // answer at once however recent it is.
+        android.location.Location coarse = fix(25.7, 87.9, 400f); coarse.setTime(System.currentTimeMillis());
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, coarse);
+        LiveLocationHelper.getFresh(screen, cb);
+        assertTrue("a coarse cache does not answer", results.isEmpty());
+        // The 20 m live fix answers, and the timeout that follows does not answer again.
+        shadowOf(lm).simulateLocation(fix(25.9, 87.9, 20f));
+        later(0);
+        assertEquals("25.9,20.0", results.remove(0));
+        later(13000);
+        assertTrue("answered once", results.isEmpty());
+    }
+
     @Test public void imageAddressesAreNormalized() {
         // Blank input becomes empty, protocol-relative addresses get https, absolute ones are
         // kept, and a bare path is resolved against the app's base host.
@@ -133,6 +215,11 @@
         assertEquals("https://cdn.example/a.png", ImageLoader.normalize("//cdn.example/a.png"));
         assertEquals("http://127.0.0.1/a.png", ImageLoader.normalize("http://127.0.0.1/a.png"));
         assertEquals("https://shop.example/img/a.jpg", ImageLoader.normalize("/img/a.jpg"));
+        // Surrounding spaces are trimmed before the same rules apply, and an https address is
+        // kept as it stands.
+        assertEquals("https://shop.example/img/a.jpg", ImageLoader.normalize("  /img/a.jpg  "));
+        assertEquals("https://cdn.example/a.png", ImageLoader.normalize(" //cdn.example/a.png"));
+        assertEquals("https://cdn.example/b.png", ImageLoader.normalize("https://cdn.example/b.png"));
     }
 
     @Test public void aReusedImageViewKeepsItsNewestImage() throws Exception {
@@ -173,13 +260,19 @@
         List<Object[]> replies = new ArrayList<>();
         // A call wrapped in runSilently shows no indicator. The two normal calls show it until
         // both replies have arrived.
-        ApiClient.runSilently(() -> ApiClient.get("foods/categories", null, (ok, json, error) -> {}));
+        // The silent call's reply is still delivered, and is checked once the others are in.
+        List<Object[]> silent = new ArrayList<>();
+        ApiClient.runSilently(() -> ApiClient.get("foods/categories", null, (ok, json, error) -> silent.add(new Object[]{ok, json, error})));
         assertFalse(pulsing(screen.getWindow().getDecorView()));
         ApiClient.get("orders/list", null, (ok, json, error) -> replies.add(new Object[]{ok, json, error}));
         ApiClient.post("no/such-route", null, (ok, json, error) -> replies.add(new Object[]{ok, json, error}));
         assertTrue(pulsing(screen.getWindow().getDecorView()));
         await(() -> replies.size() == 2);
         assertFalse(pulsing(screen.getWindow().getDecorView()));
+        await(() -> silent.size() == 1);
+        assertFalse(pulsing(screen.getWindow().getDecorView()));
+        assertEquals(true, silent.get(0)[0]);
+        assertTrue(((JSONObject) silent.get(0)[1]).optBoolean("success", false));
         // Both failures come back with ok false and a JSON body whose success is false.
         // orders/list without a session says to log in again, and the unknown route carries the
         // server's message.
@@ -189,6 +282,25 @@
         }
         assertTrue(replies.stream().anyMatch(r -> "Please log in again.".equals(r[2])));
         assertTrue(replies.stream().anyMatch(r -> "Unknown route".equals(r[2])));
+    }
+
+    @Test public void apiSuccessRepliesReportOkAndClearTheIndicator() {
+        MainActivity screen = open(MainActivity.class);
+        List<Object[]> replies = new ArrayList<>();
+        // A normal call to a public route pulses while pending and comes back ok with a body
+        // whose success is true.
+        ApiClient.get("foods/categories", null, (ok, json, error) -> replies.add(new Object[]{ok, json, error}));
+        assertTrue(pulsing(screen.getWindow().getDecorView()));
+        await(() -> replies.size() == 1);
+        assertFalse(pulsing(screen.getWindow().getDecorView()));
+        assertEquals(true, replies.get(0)[0]);
+        assertTrue(((JSONObject) replies.get(0)[1]).optBoolean("success", false));
+        // With a session, orders/list no longer asks to log in again and reports ok.
+        signUp("lister@example.com");
+        ApiClient.get("orders/list", null, (ok, json, error) -> replies.add(new Object[]{ok, json, error}));
+        await(() -> replies.size() == 2);
+        assertEquals(true, replies.get(1)[0]);
+        assertTrue(((JSONObject) replies.get(1)[1]).optBoolean("success", false));
     }
 
     @Test public void monitorFollowsEachRestaurantAndPopsUpWhenTheAppIsVisible() {
@@ -222,6 +334,9 @@
         assertEquals(OrderDeliveredActivity.class.getName(), popup[0].getComponent().getClassName());
         assertEquals("Preparing", popup[0].getStringExtra("status"));
         assertTrue(popup[0].getStringExtra("restaurant_updates").contains("Maa Tara Biryani House"));
+        // Only restaurant 2 changed this round, so the popup leaves out restaurant 3's line, as
+        // the notification left out restaurant 2's.
+        assertFalse(popup[0].getStringExtra("restaurant_updates").contains("Mitali Sweets"));
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
         visible.finish();
     }
